When the action menu item layout and this binding drift apart, bind fails with a bare ClassCastException from the runtime. That happens if a child view changes type or the root stops being a CardView, and the message names neither the view ID nor the layout. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, with the same exception type as today.

bind already handles one kind of layout mismatch well. If menuItemIV or menuItemTV is absent, it leaves the labelled block and throws a NullPointerException that names the missing resource through getResourceName. The other kind of mismatch, a view that exists but has the wrong type, gets no such care. findChildViewById is generic, so the cast to ImageView or TextView happens silently at the assignment. The root is cast to CardView twice, and the comment there admits that a non-CardView root simply throws ClassCastException. In both cases the message comes from the runtime. It names two class names and nothing about which ID or which layout is at fault.

I want each child to be looked up as a plain View, keeping the existing null check and break. Then a small private helper checks the type with Class.isInstance. If the type is wrong, it throws ClassCastException with the resource name, the actual class and the expected class. If the type is right, it returns the view through Class.cast. For the root, an explicit instanceof check runs just before the cast and throws a ClassCastException naming action_menu_item and the root's actual class. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Callers that catch what is thrown today still catch the same types. A missing view and a wrong-typed view also stay distinguishable. The root check stays after the child lookups, so the order of failures is unchanged: a missing child is still reported before a bad root.

Subclasses must still pass. A Button or EditText with id menuItemTV is a TextView, so isInstance accepts it, and a CardView subclass as root passes instanceof. Only a genuinely incompatible view now fails, and it fails where it failed before, only with a better message. Resolving the name with getResources().getResourceName matches what the missing-ID path already does. Because the ID came from R and the view was found with it, the lookup should not throw on its own. The constructor call now passes menuOptionsCv for both the root and the field. It is the same reference the double cast produced, so getRoot and menuOptionsCv still return the same object. The comment about both casts throwing becomes false and has to be rewritten.

Two examples show the difference. Suppose the layout's menuItemIV is a TextView. Today bind throws a ClassCastException from the assignment whose message mentions only TextView and ImageView. Afterwards the message is probably "View with ID: com.bratavik.mobile:id/menuItemIV is a android.widget.TextView, expected android.widget.ImageView". Now suppose the root is a FrameLayout with both children present. Today the runtime's cast message names FrameLayout and CardView. Afterwards it reads "Root of action_menu_item must be a CardView, found android.widget.FrameLayout".

A test should cover three cases. Binding a view tree where menuItemIV is a TextView should throw a ClassCastException whose message contains menuItemIV and the expected class. Binding a FrameLayout root with both children should throw the root message. Binding a tree that lacks menuItemTV should still throw the unchanged NullPointerException text.

@@ -71,26 +71,43 @@
     int id;
     missingId: {
       id = R.id.menuItemIV;
-      ImageView menuItemIV = ViewBindings.findChildViewById(rootView, id);
-      if (menuItemIV == null) {
+      View menuItemIVView = ViewBindings.findChildViewById(rootView, id);
+      if (menuItemIVView == null) {
         break missingId;
       }
+      ImageView menuItemIV = requireViewType(rootView, menuItemIVView, id, ImageView.class);
 
       id = R.id.menuItemTV;
-      TextView menuItemTV = ViewBindings.findChildViewById(rootView, id);
-      if (menuItemTV == null) {
+      View menuItemTVView = ViewBindings.findChildViewById(rootView, id);
+      if (menuItemTVView == null) {
         break missingId;
       }
+      TextView menuItemTV = requireViewType(rootView, menuItemTVView, id, TextView.class);
 
       // Taken from the root rather than looked up, because findChildViewById skips the view it is
-      // called on and could not return the root.
+      // called on and could not return the root. A root of another type is reported with its
+      // actual class instead of failing on a bare cast.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of action_menu_item must be a CardView, found "
+            .concat(rootView.getClass().getName()));
+      }
       CardView menuOptionsCv = (CardView) rootView;
 
-      // Both casts apply to the same view, so a root other than a CardView throws
-      // ClassCastException here.
-      return new ActionMenuItemBinding((CardView) rootView, menuItemIV, menuItemTV, menuOptionsCv);
+      return new ActionMenuItemBinding(menuOptionsCv, menuItemIV, menuItemTV, menuOptionsCv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a child view of the wrong type by its resource name instead of a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
